The order screen gives no sign of which tab is active. Both labels look the same, and swiping between pages updates only the cursor, not the labels. A swipe also leaves the remembered page index behind, so the cursor can stop short of the tab when a swipe ends. The active label should stand out whether the page was reached by tapping or by swiping.

The labels tv_current_order and tv_history_order are treated as plain click targets. Tapping one sets currentItem and calls setCurrentItem on the pager. Nothing ever changes how either label looks, so the tab state has to be guessed from the thin cursor under them. The pager's onPageSelected is empty, which makes the tab handlers the only writers of currentItem. A swipe never updates currentItem, even though the scroll listener uses it as the slot a scroll starts from.

That second gap shows in the cursor. Take a 1080 px screen and swipe from page 0 to page 1 without tapping. currentItem stays 0. While position is 0, the branch for currentItem 0 and position 0 moves the cursor: at offset 0.98 it gives 0.98*540 + 0 = 529. The swipe ends with position 1 and offset 0. No branch matches currentItem 0 with position 1, so leftMargin stays at whatever the last position-0 call left, about 529, instead of 540. If onPageSelected records the position, the settling frames run with currentItem 1. The final call then matches the currentItem 1, position 1 branch and gives 0*540 + 1*540 = 540.

Syncing currentItem mid-scroll is safe. For the same position and offset, the two formulas agree. At position 0 and offset 0.8, the currentItem 0 branch gives 0.8*540 = 432, and the currentItem 1 branch gives -(0.2)*540 + 540 = 432. Switching currentItem while the pager settles cannot make the cursor jump.

For the highlight I want one small helper that takes a page index and restyles both labels. onPageSelected calls it with the new position, and onCreate calls it once after InitImageView for the starting page. The tab handlers need no change: setCurrentItem to a different page fires onPageSelected. Tapping the tab that is already active fires nothing, and nothing needs to change then. I also considered restyling inside each click handler. That misses swipes, which are exactly the case that is broken now, so the pager callback is the one place that covers both.

For the styling I call setSelected on both labels, so a color state list in the layout can pick it up. I also dim the inactive label with setAlpha, which works without touching resources and needs no new import. The comment on currentItem says it is set only by the tab clicks because onPageSelected is empty. That stops being true and has to say it now follows the selected page.

A test could open the screen, check that the current-order label is selected and fully opaque while the history label is dimmed, then move the pager to page 1 and check that the two swap and currentItem is 1. After a finished swipe to page 1, the cursor's leftMargin should equal half the screen width.

@@ -53,8 +53,8 @@
 	Fragment currentOrder, historyOrder;
 
 	/**
-	 * Set only by the tab label clicks, because onPageSelected is empty, so the cursor math treats
-	 * it as the slot a scroll starts from.
+	 * Follows the page the pager has selected, set by the tab label clicks and by onPageSelected
+	 * after a swipe, so the cursor math treats it as the slot a scroll starts from.
 	 */
 	int currentItem = 0;
 
@@ -68,6 +68,7 @@
 		ViewUtils.inject(this);
 		init();
 		InitImageView();
+		selectTab(currentItem);
 	}
 
 	@OnClick(R.id.back)
@@ -89,7 +90,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Keep the scroll origin and the tab labels in step with swipes as well as clicks.
+				currentItem = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -137,6 +140,17 @@
 		mPageVp.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Marks the label of the given page as the active tab and dims the other one, so the labels
+	 * always show which page the pager is on.
+	 */
+	private void selectTab(int position) {
+		tv_current_order.setSelected(position == 0);
+		tv_history_order.setSelected(position == 1);
+		tv_current_order.setAlpha(position == 0 ? 1.0f : 0.5f);
+		tv_history_order.setAlpha(position == 1 ? 1.0f : 0.5f);
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
